Order product rows round away part of the quantity whenever it is one or more. A line holding 1.5 or 2.25 units shows as a whole number, so the number on screen no longer matches what was ordered. Fractional quantities below one are already printed as stored, which makes the behaviour inconsistent. Every quantity with a fractional part should show that fraction, whatever its size. Whole quantities should keep exactly the text they show today, and so should quantities below one.

The quantity line in onBindViewHolder picks between two renderings with one test: whether Double.valueOf(getQuantity()).intValue() is below one. If it is, the stored quantity is appended to "x " as it stands. Otherwise the quantity goes through MathExtend.round with zero places. The comment above the block says the raw branch exists "so the fraction is not rounded away". That reasoning only covers values whose integer part is below one.

This is the flaw. The integer part says nothing about whether a fraction exists. For 1.5, intValue is 1, the test is false, and the value is rounded to a whole number. That is probably 2 under half-up rounding, so the row reads "x 2" for an order of one and a half units. For 2.25 it probably reads "x 2". In both cases the displayed quantity disagrees with the unit price and with what the customer bought. The same fraction that is carefully kept at 0.5 is dropped at 1.5.

The fix has to change exactly that case and nothing else. A fractional quantity of one or more should go down the raw branch. Every value that takes the raw branch today should still take it. Every whole value of one or more should still go through MathExtend.round, so its text, whatever that method returns, is unchanged. The condition for the raw branch therefore becomes: the integer part is below one, or the value has a fractional part. I detect the fraction by comparing the parsed double with Math.floor of itself, which is in the standard library.

The code suggests another approach: always print the stored value and drop the rounding branch entirely. That would change the text of every whole quantity. If the stored form is something like "3.00", or MathExtend.round formats differently from plain concatenation, rows that are correct today would start to look different. Rounding to two places instead of zero has the same problem and would still truncate longer fractions. Keeping the existing rounding for whole values is the smallest change that fixes the wrong numbers.

I move the decision into a small private method that takes the row's item and returns the full "x …" text, and onBindViewHolder calls it. The method parses the quantity once with the same Double.valueOf call the current code uses. That call works whether getQuantity returns a string or a number, so the method places no new assumption on the bean. It is also a natural place for the explanatory comment. The old comment in onBindViewHolder says only integer parts below one keep their fraction, which stops being true, so it moves into the method's doc comment and is rewritten to state the new rule.

Edge cases behave as before. Zero and negative whole numbers have an integer part below one and stay raw. A value of exactly 1.0 or 3.0 equals its floor and has an integer part of at least one, so it is still rounded. NaN has an intValue of 0, stays on the raw branch and prints as before. Positive infinity equals its floor and has an intValue of Integer.MAX_VALUE, so it still goes to MathExtend.round. Only finite values of one or more with a non-zero fractional part change behaviour. Negative fractions such as -0.5 were already raw and remain so.

To compare concretely: with quantity 1.5, the present lines give intValue 1, take the rounding branch and show a whole number. The new lines see that 1.5 differs from Math.floor(1.5), which is 1.0, and show "x 1.5" from the stored value. With quantity 3 (for example stored as 3.0), both the present and the new lines reach MathExtend.round(…, 0) and produce identical text. With 0.5, both print "x 0.5" from the stored value.

A test should bind rows with quantities 0.5, 1.5, 2.25, 1 and 3 and check the iod_num text. The fractional ones should read as stored. The whole ones should match what MathExtend.round(q, 0) produces, prefixed with "x ". Nothing else in the row changes: image, name, price, SKU text and the click reporting parentPosition are untouched.

@@ -61,14 +61,7 @@
 
         GlideUtil.load(mActivity, mData.get(position).getFilePath(), holder.iodImg, GlideUtil.getOption());
         holder.iodProName.setText(mData.get(position).getProductName());
-        // A quantity whose integer part is below one, for example 0.5 with intValue 0, is printed
-        // as stored so the fraction is not rounded away; larger quantities go through
-        // MathExtend.round with zero places.
-        if(Double.valueOf(mData.get(position).getQuantity()).intValue() < 1){
-            holder.iodNum.setText("x " + mData.get(position).getQuantity());
-        }else {
-            holder.iodNum.setText("x " + MathExtend.round(mData.get(position).getQuantity(), 0));
-        }
+        holder.iodNum.setText(quantityText(mData.get(position)));
         // The unit price is rounded to two places and prefixed with the yuan sign.
         holder.iodProPrice.setText("￥"+MathExtend.round(mData.get(position).getUnitPrice(), 2));
         // A null SKU value falls back to a dash placeholder after the same label.
@@ -78,6 +71,21 @@
             holder.mProSku.setText("规格:  " + "--");
         }
         
+    }
+
+    /**
+     * Builds the quantity text of a row. A quantity whose integer part is below one, for example
+     * 0.5 with intValue 0, or one that has a fractional part, for example 1.5, is printed as
+     * stored so the fraction is not rounded away. Whole quantities of one or more go through
+     * MathExtend.round with zero places.
+     */
+    private String quantityText(AdoptOrderTreesInfoTwo item){
+        double quantity = Double.valueOf(item.getQuantity());
+        boolean hasFraction = quantity != Math.floor(quantity);
+        if(Double.valueOf(quantity).intValue() < 1 || hasFraction){
+            return "x " + item.getQuantity();
+        }
+        return "x " + MathExtend.round(item.getQuantity(), 0);
     }
 
     @Override
